The enterprise contact form's required-field check stops at the first empty field. Two problems follow from that. A field flagged on an earlier submit keeps its red mark after the user fills it, if some earlier field is empty on the next try. And a user with several missing fields only learns about them one submit at a time.

Every required field should be marked valid or invalid from its current value on each check. The form should still scroll to the first empty field in the usual order. The true/false result must stay exactly as it is.

Today `check()` walks the seven required values in a fixed order: hr_name, hr_telephone, enterprise_name, nature, scale, industry and address. It reads each one from `EnterDataCert.instance()`. For every value that is present it calls `setStatus(true)` on the matching view. At the first empty value it scrolls that view into place, calls `setStatus(false)` and returns false at once. Nothing after that point runs, and the doc comment says so: fields after the empty one keep their previous status.

That early return is the weakness. The status a view shows is whatever the last call to `setStatus` left on it, and only `check()` and the fill-data highlight in `onNext` ever call it for these fields. So a view marked false by one check stays false until some later check gets far enough down the list to reach it.

A concrete sequence shows it. The first submit has every value filled except nature. Name, telephone and enterprise name are marked true, nature is marked false, and the view scrolls to the nature row. The user then picks "民营企业" in the nature picker, and the listener writes it into the singleton and the row. The user also clears the enterprise name field while editing. On the second submit, enterprise name is empty, so it is marked false and the method returns. The nature row still wears its invalid mark, even though the singleton now holds "民营企业". The form is telling the user something untrue about a field they have just fixed.

The other effect is plainer. With telephone, enterprise name and scale all empty, the user sees only the telephone marked. They fix it, submit, see enterprise name, fix it, submit again and only then see scale. Three round trips for information the method already had on the first pass.

The caller's contract is narrow. The host activity builds the fragment through `newInstance` and calls `setView` and `getmTempPhotoPath`. It probably calls `check()` before sending the form and uses only the boolean. That boolean must keep meaning exactly what it means now: true if and only if all seven values are non-empty. Nothing else about the method is relied upon beyond the visual marks and the scroll.

The fix is to stop returning from inside each branch. Every one of the seven branches should run, setting true or false on its view from the current value. While they run, I remember the first view that failed. After the last branch, if any view failed, I scroll to the remembered one and return false; otherwise I return true.

The remembered view is kept as a plain `View`. The first three required fields are `InputContent` and the last four are `InputSelect`, and `getTop()` is all the scroll needs. `View` is already imported.

Because the order of the branches does not change, the first recorded failure is the same field the current code would have scrolled to. So the scroll target is unchanged for every input; only the marks on the later fields differ.

The first branch can assign the remembered view unconditionally, since nothing has been recorded before it. Every later branch assigns only when nothing has been recorded yet. That guard is what keeps the scroll on the earliest empty field rather than the last one.

I considered an alternative the code itself hints at: clear every mark at the start of `check()` and keep the early return. That would remove the stale red on fixed fields. But it would also wipe the marks on fields that are still empty beyond the first one, so the user would still discover them one submit at a time. Evaluating all seven costs seven `TextUtils.isEmpty` calls on values already in memory, so there is no reason to stop early.

One detail changes in timing. Today the scroll happens just before the failing view's `setStatus(false)`. Now all the statuses are set first and the single scroll happens at the end. `getTop()` reads the last completed layout either way, and setting a status does not relayout synchronously. So the position scrolled to is the same one the current code computes.

The address branch keeps its comment that only the combined address string is checked, not province, city or county. That stays true. Email, WeChat, gender and avatar remain outside the check, so the WeChat highlight that `onNext` sets when fillData is 1 is left alone. The telephone highlight for fillData 2 is still overwritten by the telephone branch, as before.

The doc comment above `check()` describes the early stop and the "keep their previous status" behaviour, and its example says the enterprise name is not checked. All of that becomes false, so I rewrite it. It should say every required field is marked from its value and the view scrolls to the first empty one. The new example is a name but no telephone and no enterprise name: name true, telephone and enterprise name false, scroll to telephone, result false. The closing comment before `return true` stays accurate, because that line is still reached only when every value is non-empty. The new return false sits just above it, with its own scroll.

Worked through with values: take hr_name "张三", hr_telephone empty, enterprise_name empty, and the rest filled. Today name becomes true, telephone false, the view scrolls to telephone and the method returns false, leaving enterprise name and everything below with whatever they had before. Afterwards, name is true, telephone false, enterprise name false, and nature, scale, industry and address all true. The view scrolls to telephone and the result is false. With all seven filled, both versions mark all seven true and return true without scrolling.

A test should pin down three things. First, a field previously marked false and since filled is marked true on the next check, even when an earlier field is empty. Second, with several empty fields, every one of them is marked false and the scroll lands on the first in the order name, telephone, enterprise name, nature, scale, industry, address. Third, the return value matches "all seven non-empty" for every combination, since the caller depends on it.

@@ -465,58 +465,67 @@
     }
 
     /**
-     * Checks the required fields in a fixed order: contact name, telephone, enterprise name,
-     * nature, scale, industry and address. It stops at the first empty one, scrolls to it and
-     * marks it invalid. Fields before it are marked valid, and fields after it keep their previous
-     * status. For example, with a name but no telephone, the name is marked true, the telephone
-     * false, the method returns false, and the enterprise name is not checked. Email, WeChat,
-     * gender and avatar are never checked.
+     * Checks every required field: contact name, telephone, enterprise name, nature, scale,
+     * industry and address. Each one is marked valid or invalid from its current value, so a
+     * field flagged by an earlier check and filled since then loses its mark, and every empty
+     * field is marked at once. When any field is empty, the view scrolls to the first empty one
+     * in that order and the method returns false. For example, with a name but no telephone and
+     * no enterprise name, the name is marked true, the telephone and the enterprise name false,
+     * the view scrolls to the telephone and the method returns false. Email, WeChat, gender and
+     * avatar are never checked.
      */
     public boolean check() {
+        // The first empty field in the order above; it decides where the view scrolls to.
+        View firstInvalid = null;
+
         if (TextUtils.isEmpty(EnterDataCert.instance().getHr_name())) {
-            scrollView.scrollTo(0, name.getTop());
             name.setStatus(false);
-            return false;
+            firstInvalid = name;
         } else {
             name.setStatus(true);
         }
 
         if (TextUtils.isEmpty(EnterDataCert.instance().getHr_telephone())) {
-            scrollView.scrollTo(0, applyMobile.getTop());
             applyMobile.setStatus(false);
-            return false;
+            if (firstInvalid == null) {
+                firstInvalid = applyMobile;
+            }
         } else {
             applyMobile.setStatus(true);
         }
 
         if (TextUtils.isEmpty(EnterDataCert.instance().getEnterprise_name())) {
-            scrollView.scrollTo(0, enterpriseName.getTop());
             enterpriseName.setStatus(false);
-            return false;
+            if (firstInvalid == null) {
+                firstInvalid = enterpriseName;
+            }
         } else {
             enterpriseName.setStatus(true);
         }
 
         if (TextUtils.isEmpty(EnterDataCert.instance().getNature())) {
-            scrollView.scrollTo(0, rlEnterpriseQuality.getTop());
             rlEnterpriseQuality.setStatus(false);
-            return false;
+            if (firstInvalid == null) {
+                firstInvalid = rlEnterpriseQuality;
+            }
         } else {
             rlEnterpriseQuality.setStatus(true);
         }
 
         if (TextUtils.isEmpty(EnterDataCert.instance().getScale())) {
-            scrollView.scrollTo(0, rlEnterpriseScale.getTop());
             rlEnterpriseScale.setStatus(false);
-            return false;
+            if (firstInvalid == null) {
+                firstInvalid = rlEnterpriseScale;
+            }
         } else {
             rlEnterpriseScale.setStatus(true);
         }
 
         if (TextUtils.isEmpty(EnterDataCert.instance().getIndustry())) {
-            scrollView.scrollTo(0, rlEnterpriseCategory.getTop());
             rlEnterpriseCategory.setStatus(false);
-            return false;
+            if (firstInvalid == null) {
+                firstInvalid = rlEnterpriseCategory;
+            }
         } else {
             rlEnterpriseCategory.setStatus(true);
         }
@@ -524,11 +533,18 @@
         // Only the combined address string is checked, not the province, city and county values
         // that are sent to the address screen.
         if (TextUtils.isEmpty(EnterDataCert.instance().getAddress())) {
-            scrollView.scrollTo(0, rlEnterpriseAddress.getTop());
             rlEnterpriseAddress.setStatus(false);
+            if (firstInvalid == null) {
+                firstInvalid = rlEnterpriseAddress;
+            }
+        } else {
+            rlEnterpriseAddress.setStatus(true);
+        }
+
+        // Every field has its status by now; only the first empty one is scrolled to.
+        if (firstInvalid != null) {
+            scrollView.scrollTo(0, firstInvalid.getTop());
             return false;
-        } else {
-            rlEnterpriseAddress.setStatus(true);
         }
 
         // Reached only when all seven values are non-empty, and by then every one of those fields
